Two entries of the adapter table are built at class load and then thrown away. The pair made from getter 13 and setter 13 and the pair made from getter 21 and setter 19 are constructed, but no field holds them, so nothing outside can use them. There is also no way to go over the whole table. Code that wants every text style spec or every pair adapter has to name about thirty fields by hand and keep that list in step with this class.

Please expose the two missing entries as fields named like the rest. Also provide a way to get all specs and all adapters in the order they are built.

The static block builds the whole table once. Each entry is either a `TextStyleSpec` with the leading 7 or a `PairAdapter`, and almost every one is stored in a public static final field named after its getter's index. Two statements break that pattern. The first line of the block, `new TextStyleSpec(7, new GetterFn(13), new SetterFn(13));`, builds a spec and keeps no reference to it. The same happens further down with `new TextStyleSpec(7, new GetterFn(21), new SetterFn(19));`. Both objects are made at class load, but no field in this class holds them, so other code cannot reach these two specs.

The second gap is that the table can only be read field by field. There are twenty-two specs and ten adapters, counting the two orphans. A caller that wants to apply or inspect all of them has to list every field by name. Such a list goes stale as soon as an entry is added here, and the mixed naming makes that easy to get wrong. Some names are `getterNNSpec`, some `pairGetterNNSpec`, some `...Adapter`, and the index in a name does not always match the setter's index.

For the orphans I give each a field under the existing rule: names follow the getter's index, not the setter's. That gives `getter13Spec` and `getter21Spec`, so `getter21Spec` is the one that writes through `SetterFn(19)`. The comment about naming already warns readers of that mismatch, so it stays true without changes. I declare each new field next to its neighbours by number, `getter13Spec` before `getter20Spec` and `getter21Spec` after `getter19Spec`. The construction statements stay exactly where they are. Only an assignment is put in front of them, so the order in which the `GetterFn`, `SetterFn` and spec objects are created at class load does not change. If any of those constructors has side effects, they happen in the same order as today.

For enumeration I considered a lookup by getter index. The index space is mixed, though: `GetterFn(13)` and `PairGetterFn(13)` both exist, and `defaultAdapter` has no index at all. Any such key would have to invent an encoding the file does not have. A plain listing in construction order is the smallest thing that answers the need, and it adds no meaning the file does not already carry. I keep two private arrays, one of `TextStyleSpec` and one of `PairAdapter`. They are filled at the end of the static block, after every field is assigned, so neither array can pick up a null.

The accessors return `clone()` of those arrays. A caller that sorts or overwrites the returned array must not change what the next caller sees. Arrays also avoid any assumption about which collection factories the project's Java level offers, and they need no import. I mark the methods `public static final` to match `resultOrFalse`.

The spec array order follows the block: `getter13Spec`, `getter20Spec`, `pairGetter2Spec`, `pairGetter9Spec`, `pairGetter11Spec`, `getter18Spec`, `getter29Spec`, `pairGetter10Spec`, `pairGetter12Spec`, `pairGetter13Spec`, `getter14Spec` through `getter17Spec`, `getter19Spec`, `getter21Spec`, `getter22Spec`, `getter26Spec`, `getter27Spec`, then `pairGetter3Spec`, `pairGetter4Spec` and `pairGetter5Spec`. That makes twenty-two. The adapter order is `defaultAdapter`, `getter23Adapter`, `getter24Adapter`, `getter25Adapter`, `getter28Adapter`, `pairGetter0Adapter`, `pairGetter1Adapter`, `pairGetter6Adapter`, `pairGetter7Adapter` and `pairGetter8Adapter`, ten in all. `getter29Spec` mixes a `GetterFn` with a `PairSetterFn`, but it is still a `TextStyleSpec`, so it belongs in the spec list. Where an entry goes depends only on its wrapper type.

Here is an example. Today, a caller wanting the spec for getter 13 and setter 13 has nothing to read. The object exists briefly at class load and is then unreachable from this class. Afterwards, `getter13Spec` holds that same instance. `allTextStyleSpecs()` returns an array of length 22 whose element 0 is `getter13Spec` and whose element 15 is `getter21Spec`. `allPairAdapters()` returns an array of length 10 whose element 0 is `defaultAdapter`. If a caller sets element 0 of a returned array to null, the next call still returns `getter13Spec` there.

Nothing existing changes. Every current field keeps its name, type and value. `resultOrFalse` is untouched, and the new fields only add names. The class stays abstract with only static members, so adding static methods does not affect anything that extends it. I extend the header comment to say that the table can be read back in construction order. Without that, it would still describe only field access.

A test should pin down the lengths of 22 and 10. It should check that each array element is the same instance as its field, and that every element is non-null. It should check that `getter13Spec` and `getter21Spec` are non-null and appear in the spec list. Last, it should check that changing a returned array does not change the result of the next call.

@@ -3,10 +3,12 @@
  * as a TextStyleSpec with the leading argument 7 or as a PairAdapter. A helper also converts a
  * value or falls back to false. The numbered GetterFn, SetterFn, PairGetterFn and PairSetterFn
  * objects choose their behaviour by index, so each field's meaning rests on those numbers.
+ * Every spec and every adapter can also be read back as a whole, in the order they are built.
  */
 package app.live.internal;
 
 public abstract class StreamAdapters {
+   public static final TextStyleSpec getter13Spec;
    public static final TextStyleSpec getter20Spec;
    public static final TextStyleSpec pairGetter2Spec;
    public static final TextStyleSpec pairGetter9Spec;
@@ -21,6 +23,7 @@
    public static final TextStyleSpec getter16Spec;
    public static final TextStyleSpec getter17Spec;
    public static final TextStyleSpec getter19Spec;
+   public static final TextStyleSpec getter21Spec;
    public static final TextStyleSpec getter22Spec;
    public static final PairAdapter defaultAdapter;
    public static final PairAdapter getter23Adapter;
@@ -37,9 +40,11 @@
    public static final PairAdapter pairGetter6Adapter;
    public static final PairAdapter pairGetter7Adapter;
    public static final PairAdapter pairGetter8Adapter;
+   private static final TextStyleSpec[] ALL_SPECS;
+   private static final PairAdapter[] ALL_ADAPTERS;
 
    static {
-      new TextStyleSpec(7, new GetterFn(13), new SetterFn(13));
+      getter13Spec = new TextStyleSpec(7, new GetterFn(13), new SetterFn(13));
       // Field names follow the getter's index, not the setter's: getter20Spec pairs GetterFn(20)
       // with SetterFn(25), so a name alone does not tell which setter an entry writes through.
       getter20Spec = new TextStyleSpec(7, new GetterFn(20), new SetterFn(25));
@@ -58,7 +63,7 @@
       getter16Spec = new TextStyleSpec(7, new GetterFn(16), new SetterFn(16));
       getter17Spec = new TextStyleSpec(7, new GetterFn(17), new SetterFn(17));
       getter19Spec = new TextStyleSpec(7, new GetterFn(19), new SetterFn(18));
-      new TextStyleSpec(7, new GetterFn(21), new SetterFn(19));
+      getter21Spec = new TextStyleSpec(7, new GetterFn(21), new SetterFn(19));
       getter22Spec = new TextStyleSpec(7, new GetterFn(22), new SetterFn(20));
       // The default adapter uses the shared default getter and setter constants instead of
       // numbered ones.
@@ -77,6 +82,34 @@
       pairGetter6Adapter = new PairAdapter(new PairGetterFn(6), new PairSetterFn(5));
       pairGetter7Adapter = new PairAdapter(new PairGetterFn(7), new PairSetterFn(6));
       pairGetter8Adapter = new PairAdapter(new PairGetterFn(8), new PairSetterFn(8));
+      // Both lists follow the order in which the entries above are built.
+      ALL_SPECS = new TextStyleSpec[] {
+         getter13Spec, getter20Spec, pairGetter2Spec, pairGetter9Spec, pairGetter11Spec,
+         getter18Spec, getter29Spec, pairGetter10Spec, pairGetter12Spec, pairGetter13Spec,
+         getter14Spec, getter15Spec, getter16Spec, getter17Spec, getter19Spec, getter21Spec,
+         getter22Spec, getter26Spec, getter27Spec, pairGetter3Spec, pairGetter4Spec, pairGetter5Spec
+      };
+      ALL_ADAPTERS = new PairAdapter[] {
+         defaultAdapter, getter23Adapter, getter24Adapter, getter25Adapter, getter28Adapter,
+         pairGetter0Adapter, pairGetter1Adapter, pairGetter6Adapter, pairGetter7Adapter,
+         pairGetter8Adapter
+      };
+   }
+
+   /**
+    * Returns every TextStyleSpec of the table in construction order. The array is a fresh copy,
+    * so changing it does not affect later calls.
+    */
+   public static final TextStyleSpec[] allTextStyleSpecs() {
+      return ALL_SPECS.clone();
+   }
+
+   /**
+    * Returns every PairAdapter of the table in construction order, starting with defaultAdapter.
+    * The array is a fresh copy, so changing it does not affect later calls.
+    */
+   public static final PairAdapter[] allPairAdapters() {
+      return ALL_ADAPTERS.clone();
    }
 
    /**
